A dismissal started by one pointer can be finished by any other. When a code-4 event arrives, the node does not record which pointer started the request. Any later code-5 event whose first accepted change belongs to some other finger or stylus therefore completes the dismissal. A second pointer going down while a request is pending also re-runs the request and refreshes the target again.

In multi-pointer use, the request should belong to the pointer that started it. Only that pointer's release should complete it, and other pointers should leave it alone. Swipe back and host stop should still dismiss as they do today.

Today `onPointerEvent` works only on the Main pass. It walks `event.changes` and stops at the first change whose id passes `isPassThroughKey`, breaking the loop. That one change then decides for the whole event. With code 4 it sets `dismissRequested` and calls `requestDismiss`. With code 5 it calls `processDismiss`. The node never remembers which change id raised the flag, so the request is a bare boolean with no owner.

This breaks down as soon as more than one pointer is involved. Say pointer 2 goes down with code 4, and the request is pending. Pointer 7 then lifts with code 5 and changes `[7]`. `isPassThroughKey(7)` is true, so `processDismiss` runs and the dismissal completes, even though the finger that asked for it is still down. The reverse case is also uneven. A code-5 event with changes `[7, 2]` completes on 7 only because 7 happens to come first. A code-5 event with changes `[3, 2]` completes on 2, because 3 is rejected. The order of entries in the list decides, not who owns the request.

The down side has a similar gap. While pointer 2's request is pending, pointer 7 going down with code 4 sets the flag again and calls `requestDismiss` a second time. That walks the descendants again and may call `refreshTarget`, overwriting the target held by the node found through `SheetNodes.TARGET_KEY`. The second pointer had no request of its own, yet it effectively takes the request over.

My plan is to bind each request to a pointer. I will keep the id of the change that raised the flag in a new `requestingPointerId` field, next to a `requestBoundToPointer` flag. I use a separate flag rather than a sentinel such as -1 because I do not know the full range of ids. `isPassThroughKey` is overridable, and `StylusHoverPointerIcon` does override it, so any int might be a real id there. The fields are public, like `dismissRequested`, `owner` and `initialTarget`, to match how this class exposes its state.

Next, I will split `onPointerEvent` into two private handlers, one for code 4 and one for code 5. Codes other than 4 and 5 do nothing, as they do today. The down handler still takes the first change that passes `isPassThroughKey`, so which change starts a request stays the same. If a request is already pending and bound to a different id, the handler returns without doing anything. Otherwise it sets `dismissRequested`, records the id, marks the binding and calls `requestDismiss` as before. If the same pointer repeats a code-4 event, it behaves as it does today and re-requests. I keep that because a repeated down from the owner is not a takeover.

The up handler scans all changes, not just the first passing one. It completes the dismissal only on a change whose id equals `requestingPointerId` and that still passes `isPassThroughKey`. The second check keeps the override in a subclass meaningful: an id that the subclass rejects never completes a request. If no change matches, the request stays pending. The comment about "only the first change decides" goes away with the loop it described. The new handlers carry their own comments.

One case needs a fallback. `dismissRequested` is public, so code outside the pointer path could probably set it without any binding. For an unbound pending request, the up handler keeps today's rule: the first passing change completes it. The new code does not tighten anything it cannot attribute to a pointer. If nothing is pending, the up handler returns early. That changes no outcome, because `processDismiss` would have returned at once anyway.

Swipe back and host stop are not pointer events, and the task says they should still dismiss. `onSwipeBack` and `onHostStop` keep calling `processDismiss` directly, whatever pointer holds the request. `processDismiss` itself gains one line. It clears `requestBoundToPointer` in the same place it clears `dismissRequested`, which is before the `isAttached` check. So a detached node drops both the request and its owner, and the next code-4 event starts fresh. I will extend the existing comment there to say so. I will leave `requestingPointerId` with its stale value, since the flag alone decides whether it counts.

I considered binding to the most recent down instead of the first. That would let a second finger reset the target through `requestDismiss`, which is exactly the behaviour I am trying to stop. I also considered ignoring `isPassThroughKey` on release and matching the id alone. But a subclass that rejects an id should not be able to finish a request with it. And since the binding id already passed the check on the way down, the two checks only disagree if the override is not stable. Keeping both costs nothing.

The first-passing-change scan is now needed by both the down handler and the unbound fallback. I will write it once, as a private helper placed after `isPassThroughKey`. It returns the first passing `PointerInputChange`, or null. The cast follows the raw `List` style already used in the loop.

Here is the earlier example under the new code. Pointer 2 down gives `requestingPointerId = 2` and `requestBoundToPointer = true`. A code-5 event with `[7]` finds no change with id 2, so the request stays pending and the target is untouched. A code-5 event with `[7, 2]` reaches the second entry, matches 2 and calls `processDismiss`, which clears both flags. A code-4 event from pointer 7 in between is ignored. Before, it would have re-run `requestDismiss`.

The header comment of the class describes code 5, swipe back and host stop as three equal ways into `processDismiss`. I will rewrite that part to state the binding rules. The Javadoc on `dismissRequested` still holds, because only a code-4 event sets it and `processDismiss` clears it.

Tests should pin down four things. A release from a different pointer leaves `dismissRequested` true and does not change the target. A release from the owning pointer completes, wherever it appears in `changes`. A second pointer's down does not call `requestDismiss` again. Swipe back and host stop still complete a bound request and clear the binding, so a following down from any pointer can start a new request. One more test should use `StylusHoverPointerIcon`'s override to check that an id it rejects can neither start nor complete a request.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer, swipe-back and host-stop events into a dismissal that updates a target held by a
  * node found by key. A code-4 pointer event sets dismissRequested and calls requestDismiss, which
- * may refresh the target from an ancestor's initialTarget or this node's own. Code 5, a swipe back
- * and a host stop all call processDismiss, which acts only while that flag is set and then either
- * has an ancestor refresh its target or clears this one.
+ * may refresh the target from an ancestor's initialTarget or this node's own. The request is bound
+ * to the pointer whose change started it: a later code-4 event from another pointer leaves it alone,
+ * and only a code-5 event carrying that same pointer calls processDismiss. A swipe back and a host
+ * stop call processDismiss whatever pointer holds the request. processDismiss acts only while that
+ * flag is set and then either has an ancestor refresh its target or clears this one.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     * processed at most once.
     */
    public boolean dismissRequested;
+   /**
+    * Id of the pointer change that set dismissRequested. Only meaningful while
+    * requestBoundToPointer is true.
+    */
+   public int requestingPointerId;
+   /**
+    * True while the pending request was started by a pointer, so that only a code-5 event from
+    * that same pointer completes it. Cleared together with dismissRequested by processDismiss.
+    */
+   public boolean requestBoundToPointer;
    public ViewOwner owner;
    public DismissTarget initialTarget;
 
@@ -48,24 +60,55 @@
    @Override
    public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
       if (pass == PointerEventPass.Main) {
-         List changes = event.changes;
-         int size = changes.size();
+         if (event.code == 4) {
+            this.handlePointerDown(event.changes);
+         } else if (event.code == 5) {
+            this.handlePointerUp(event.changes);
+         }
+      }
+   }
 
-         for(int index = 0; index < size; ++index) {
-            PointerInputChange change = (PointerInputChange)changes.get(index);
-            // Only the first change whose id passes decides; the break ends the scan even when the
-            // code is neither 4 nor 5.
-            if (this.isPassThroughKey(change.id)) {
-               if (event.code == 4) {
-                  this.dismissRequested = true;
-                  this.requestDismiss();
-               } else if (event.code == 5) {
-                  this.processDismiss();
-               }
-               break;
-            }
+   private void handlePointerDown(List changes) {
+      // The first change whose id passes starts the request, as before.
+      PointerInputChange change = this.firstPassThroughChange(changes);
+      if (change == null) {
+         return;
+      }
+
+      // A request already held by another pointer is kept; a second pointer going down neither
+      // takes it over nor refreshes the target again.
+      if (this.dismissRequested && this.requestBoundToPointer && this.requestingPointerId != change.id) {
+         return;
+      }
+
+      this.dismissRequested = true;
+      this.requestingPointerId = change.id;
+      this.requestBoundToPointer = true;
+      this.requestDismiss();
+   }
+
+   private void handlePointerUp(List changes) {
+      if (!this.dismissRequested) {
+         return;
+      }
+
+      if (!this.requestBoundToPointer) {
+         // A request not started by a pointer completes on the first passing change.
+         if (this.firstPassThroughChange(changes) != null) {
+            this.processDismiss();
          }
+         return;
+      }
 
+      // Only the pointer that started the request completes it, wherever it sits in the changes.
+      int size = changes.size();
+
+      for(int index = 0; index < size; ++index) {
+         PointerInputChange change = (PointerInputChange)changes.get(index);
+         if (change.id == this.requestingPointerId && this.isPassThroughKey(change.id)) {
+            this.processDismiss();
+            return;
+         }
       }
    }
 
@@ -103,10 +146,25 @@
       return passThrough;
    }
 
+   private PointerInputChange firstPassThroughChange(List changes) {
+      int size = changes.size();
+
+      for(int index = 0; index < size; ++index) {
+         PointerInputChange change = (PointerInputChange)changes.get(index);
+         if (this.isPassThroughKey(change.id)) {
+            return change;
+         }
+      }
+
+      return null;
+   }
+
    public final void processDismiss() {
       if (this.dismissRequested) {
-         // Cleared before the attachment check, so a detached node also drops the pending request.
+         // Cleared before the attachment check, so a detached node also drops the pending request
+         // and the pointer it was bound to.
          this.dismissRequested = false;
+         this.requestBoundToPointer = false;
          if (isAttached) {
             Holder holder = new Holder();
             ComposerUpdater.traverseAncestors(this, new ActiveAncestorVisitor(holder, (byte)2));
